On the sign-in submission screen, a user can take a photo and tap submit before that photo has finished compressing and uploading. The sign-in then goes out without the photo and nothing tells the user, so a record can lack the picture it was meant to carry. When photos are still on their way, the screen should say how many and ask whether to submit anyway. Declining should send nothing and leave the page as it is. Accepting should send whatever photos have finished by then. With no photo outstanding, submitting should work as it does today.

A captured photo goes through two slow stages before it counts. A successful result for request 5001 starts an ImageCompressTask on the thread pool, and its onPostExecute hands the compressed file to uploadCompressedImage. Only when uploadResult arrives with a true result is a file URL built for the photo. Submission knows nothing about any of this: it puts getImageIds() into the parameter map, which by its own comment covers the uploaded photos only, and then calls presenter.commitSignIn.

So the gap is one of timing. Say one photo is uploaded with id 7 and a second has just come back from the camera and will get id 9. Tapping submit now sends images as "7", and the second photo is dropped without a word. If the only photo is still on its way, images is an empty string, exactly as if no picture had been taken. The user has seen the camera accept the shot and has no reason to suspect this.

What is missing is a record of photos in flight, so I keep a count called pendingPhotos. It goes up when a capture succeeds, before the task is started, and it comes down once for each way a photo can end: the upload result, whether good or bad, the thumbnail check failing, or the compression failing. A boolean would be simpler, but nothing in the capture handling stops a second capture from arriving while the first is still uploading, and the first result would then clear the flag too early.

On the submit side I considered refusing outright while the count is above zero. That is risky, because it relies on the file presenter always calling uploadResult, including on a lost connection. It probably does, but that still has to be checked, and if it ever fails to, a hard refusal would lock the user out of signing in. Sending automatically once the last upload lands has the same weakness and also submits at a moment the user did not choose. A confirmation avoids both: at worst the user sees one extra question.

The question comes at the end of submitSignIn, once the other parameters are in the map. The image ids must not be collected before it, though. If they were read first and the upload finished while the dialog was open, accepting would still send the stale list. I therefore move that one entry into sendSignIn, which reads getImageIds() immediately before committing. Since paramsMap is a HashMap, adding images last makes no difference to what it holds.

In the example above, pendingPhotos is 1 when submit is tapped, so the dialog says one photo has not finished uploading. Cancelling sends nothing, and submitting again after the upload succeeds gives "7,9" with no question. Accepting at once sends "7", as today but knowingly, and accepting after the upload has landed behind the dialog sends "7,9". When the count is 0 the dialog is skipped and the same parameters go straight to the presenter.

All the updates to the count need to be on one thread for a plain int to be enough. onActivityResult and onPostExecute run on the main thread, and uploadResult is probably delivered there as well, since it reports to the screen. The dialog wording is written in Chinese in the code because this change stays within the one class; moving it into string resources would be a sensible follow-up for other languages. SignInStartFragment and SignInStartHMSFragment open this screen through an Intent, and nothing about that changes.

A test should pin down the count at each exit: back to 0 after a successful upload, a failed upload, a failed compression and an unreadable thumbnail, and still 1 when two captures overlap and only one has finished. On the submit side it should check that a count of 0 commits without a dialog, that cancelling never reaches commitSignIn, and that accepting after a late upload includes the new id. That last case guards the decision to read the ids late.

@@ -125,6 +125,11 @@
      * submitSignIn requires non-empty notes.
      */
     private boolean hasAddress = false;
+    /**
+     * Number of captured photos that are still being compressed or uploaded. Such photos are not in
+     * imageUris yet, so submitting asks for confirmation while this is above zero.
+     */
+    private int pendingPhotos = 0;
 
     @Override
     protected int getLayoutId() {
@@ -334,6 +339,8 @@
         // ignored.
         if (requestCode == 5001) {
             if (resultCode == RESULT_OK) {
+                // Counted until uploadResult arrives or the compression fails.
+                pendingPhotos++;
                 ImageCompressTask task = new ImageCompressTask();
                 // Runs on the thread-pool executor. The background work reads originalPath and
                 // writes compressedPath, and onPostExecute reads the result on the main thread.
@@ -344,6 +351,8 @@
 
     @Override
     public void uploadResult(boolean result, String fileIds) {
+        // The photo is settled either way, uploaded or failed.
+        pendingPhotos--;
         if (result) {
             // Builds the URL shape that getImageIds and the delete handler later parse back, with
             // serviceId 1.
@@ -411,9 +420,12 @@
                     uploadCompressedImage();
                     Toast.makeText(mContext, R.string.image_compression_succeeded, Toast.LENGTH_SHORT).show();
                 } else {
+                    // No upload follows, so uploadResult will not settle this photo.
+                    pendingPhotos--;
                     Toast.makeText(mContext, R.string.pic_compress_failed, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                pendingPhotos--;
                 Toast.makeText(mContext, R.string.pic_compress_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -562,8 +574,6 @@
             }
         }
         paramsMap.put("notes", messageEdit.getText().toString());
-        // Comma-joined file ids of the uploaded photos, or an empty string when there are none.
-        paramsMap.put("images", getImageIds());
         LatLng latLng = getIntent().getParcelableExtra("latlng");
         // With no coordinates in the intent, a fixed fallback coordinate is sent.
         if (latLng == null) {
@@ -572,6 +582,34 @@
 
         paramsMap.put("longitude", latLng.longitude + "");
         paramsMap.put("latitude", latLng.latitude + "");
+        if (pendingPhotos > 0) {
+            confirmPendingPhotos(paramsMap);
+        } else {
+            sendSignIn(paramsMap);
+        }
+    }
+
+    // asks whether to submit although some photos have not finished uploading
+    private void confirmPendingPhotos(final Map<String, String> paramsMap) {
+        String message = "还有" + pendingPhotos + "张照片未上传完成，现在提交可能会缺少这些照片，确定提交吗？";
+        DialogUtils2.showConfirmDialogWithCancel(mContext, "", message,
+                getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendSignIn(paramsMap);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+    }
+
+    private void sendSignIn(Map<String, String> paramsMap) {
+        // Comma-joined file ids of the uploaded photos, or an empty string when there are none.
+        // Read only now, so a photo that finished while the dialog was open is included.
+        paramsMap.put("images", getImageIds());
         // The server result comes back through onSignInCommitted.
         presenter.commitSignIn(paramsMap);
     }
